The distribution card quietly hides bad configuration. When the selectable percent range is empty or the current percent lies outside it, the picker silently jumps to a middle entry. When the tier percentages add up past the price, the owner income goes negative without any sign. Both cases should leave a trace in the device log so misconfigured callers can be found.

The card takes its inputs from setters that store values without checking them, and two spots then cover up inconsistent input. In showPercentPicker, the loop builds one entry per integer from minPercent to maxPercent. If min is above max, both lists stay empty. values.indexOf(this.percent) returns -1 whenever percent is not in the list, and the code then focuses values.size() / 2. In getPriceDetail, ownerIncome is price minus totalDist, firstPrice and secondPrice, and the comment there already admits that nothing clamps it. The card, the dialog and getCurrentPercentage all carry on as if nothing happened, so a caller that passes a wrong range or wrong tier percentages gets a plausible-looking screen and no hint of the cause.

I want diagnostics rather than new behaviour. Clamping ownerIncome to zero or rejecting an inverted range in setPercentRange would change what callers get today. A caller that calls setPercentages before setPercentRange would also trip a validator in the setter even though its final state is fine. Logging at the point of use avoids that ordering problem. I log in the picker when the dialog is built and in getPriceDetail when the numbers are computed. I use android.util.Log with a class TAG constant. The tag stays under the old 23-character limit, so I shorten it to DistSettingCardView instead of using the full class name.

In the picker, an empty range gets a warning before setItemsAndValues, because an empty wheel is clearly broken. The out-of-range fallback gets only a debug line, because it is expected on first use: percent is 0 until setPercentages runs. The debug line names the percent, the bounds and the index it falls back to. An empty range triggers both lines, which is fine, since the second one shows the fallback index of 0. In getPriceDetail, a negative ownerIncome gets a warning with price, percent, both tier percentages and commissionFirst. That is enough to recompute the figure by hand. getPriceDetail runs on every refreshDisplay, and refreshDisplay runs on every seek bar change, so the warning repeats while the state is bad. I accept that because it only happens while the numbers really are wrong. I also update the comment about the missing clamp so it says the value is only logged.

Two examples. With setPercentRange(5, 24) and percent 30, the list holds 20 entries, 5 through 24, and indexOf gives -1. The wheel still focuses index 10, which is value 15, and now a debug line records that percent 30 was outside [5, 24]. With price 1000, percent 60, firstPercent 50, secondPercent 20 and commissionFirst true, totalDist is 600, firstPrice is 500, secondPrice is 200 and ownerIncome is -300. The card still shows -300, and a warning now lists those inputs.

No result, text or default changes, so the existing callers compile and behave as before. A test would check that the picker's focus index and the computed PriceDetail are identical with and without the log lines. It would also check that a warning is emitted for min above max and for a negative owner income, but not for an ordinary range and in-range percent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,9 @@
  */
 
 public class DistributionSettingCardView extends FrameLayout {
+    // Kept under 23 characters so it is a valid log tag on every API level.
+    private static final String TAG = "DistSettingCardView";
+
     /**
      * Created in the constructors, so every setter and display method can reach the child views
      * through it afterwards.
@@ -156,6 +160,11 @@
             values.add(i);
         }
 
+        if (values.isEmpty()) {
+            Log.w(TAG, "showPercentPicker: empty range, minPercent=" + this.minPercent
+                    + " > maxPercent=" + this.maxPercent);
+        }
+
         selector.setItemsAndValues(labels, values);
         // percent is autoboxed, so indexOf compares Integer values; a percent outside the range,
         // such as 0 before any setter runs, gives -1.
@@ -164,6 +173,8 @@
         if (index < 0) {
             // For the 31 entries of 10–40 this focuses index 15, value 25; an empty list gives 0.
             index = values.size() / 2;
+            Log.d(TAG, "showPercentPicker: percent=" + this.percent + " outside ["
+                    + this.minPercent + ", " + this.maxPercent + "], focusing index " + index);
         }
         selector.setFocusIndex(index);
 
@@ -292,8 +303,14 @@
         long secondPrice = (long)(this.price * (secondPercent / 100.0f));
         // The owner keeps what is left after all three deductions: 1000 - 300 - 70 - 50 = 580, or
         // 550 with commissionFirst. Nothing here clamps the result, so tier percentages that add
-        // up past the price give a negative value.
+        // up past the price give a negative value, which is only logged as a warning.
         long ownerIncome = (this.price - totalDist - firstPrice - secondPrice);
+        if (ownerIncome < 0) {
+            Log.w(TAG, "getPriceDetail: negative owner income " + ownerIncome
+                    + " (price=" + this.price + ", percent=" + this.percent
+                    + ", firstPercent=" + this.firstPercent + ", secondPercent=" + this.secondPercent
+                    + ", commissionFirst=" + this.commissionFirst + ")");
+        }
 
         return new PriceDetail(price, totalDist, firstPrice, secondPrice, ownerIncome);
     }
